Function type 105 sends whatever adult flag and age the adapter holds at that moment. If a game asks for it before the channel has reported both values, it gets false and 0. The user info handed to plugin 10086 is then marked "0"/"0" as if the channel had said so. The only guard is a comment telling callers to wait.

A request that comes too early should be held and answered once both the adult flag and the age are known, with the real values. Every waiting callback should still be answered, and the plugin should be called once.

Today every entry point for funcType 105 goes to sendUserInfo. That method snapshots adultChannel and ageChannel into the locals isAdultChannel and age and builds a JSON object from them. It calls the callback if one was given, writes "1"/"0" and "18"/"0" onto the user info, and calls plugin 10086. Nothing records whether setAdultChannel or setAgeChannel has ever run. On a fresh instance the fields are false and 0, and those are sent as if the channel had reported them. The header comment says as much: call both setters first, because until then the fields hold false and 0.

That ordering rule cannot be kept by the game. The setters are called from UserAdapter with chIsAdult and chAge, probably when the channel's login or real-name result comes back. The game has no way of knowing that has happened before it asks for 105. A request made right after login can land before the channel answers, and the plugin then gets a user who looks underage and not real-name verified. It is worse than a missing value, because nothing downstream can tell a real "0" from a default one.

Here is a concrete case. Suppose setAgeChannel(20) has run but setAdultChannel has not, and the game calls callFunction(act, 105). Today the JSON carries age 20 and realName false. The user info gets realName "0" and age "18", and plugin 10086 is called with that mix. If neither setter has run, a callFunctionWithParamsCallBack request gets age 0 and realName false in its callback, and the plugin gets "0" and "0".

What I want is to track readiness explicitly. I add two booleans, adultReported and ageReported, set by the matching setter. While either is false, a 105 request is not answered but remembered. As soon as the missing setter runs, the remembered request is answered with the values now held. In the first example the request waits. When setAdultChannel(true) follows, the callback-less request goes out with age 20 and realName true. The user info gets "1" and "18", and the plugin is called once with it.

I thought about two other approaches. One is to keep sending immediately but leave age and realName out of the JSON while unknown. That still calls setRealName and setAge with something, and the plugin protocol expects those fields, so I would be changing what the plugin and callbacks receive. Another is to treat age 0 as "not reported". But 0 may be a legitimate channel answer, and false certainly is for the adult flag, so values alone cannot signal readiness. Explicit reported flags are the only honest signal.

Several requests can arrive before the channel reports. Callbacks from callFunctionWithParamsCallBack each expect an answer, so every non-null callback goes into a pending list, and each gets onSuccess with the same JSON when the request is answered. The plugin call is not per caller. It pushes the current user info, so one call covers all waiting requests. I keep only the latest activity, and all waiting requests are merged into one pending request. callFunction and callFunctionWithParams still pass null, so they add nothing to the list. They only set hasPendingRequest.

The activity is held through a WeakReference. A pending request may wait indefinitely if the channel never reports, and a strong reference in a process-wide singleton would keep a finished Activity alive. If the reference has been cleared by the time the setters arrive, the request is dropped with a log line. Nothing can be delivered without an activity anyway, since both getUserInfo and callPlugin need it.

The existing no-user rule stays as it is. sendUserInfo still logs the user info first. If getUserInfo returns null it returns without sending anything, and now also without queuing. So calling 105 before login still does nothing, as it does today. The user may also disappear while a request waits. For that case the sending part moves into a separate deliverUserInfo, which keeps the original null check around the JSON and plugin code. A flushed request for a user who has logged out in the meantime is dropped the same way.

The setters may be called from a channel SDK callback thread while the game calls 105 on the UI thread. So the fields, the reported flags and the pending state are read and written under one channelLock. The snapshot of adultChannel and ageChannel is taken inside the lock. Pending state is copied out and cleared under the lock too. The actual delivery runs outside it, so foreign callbacks and the plugin never run while the lock is held. A side effect is that callbacks for a pending request run on whatever thread calls the second setter. Previously they always ran on the caller's thread. I accept that, because the setters are probably called from the SDK's own callback anyway.

Once both flags are true they stay true. Later setter calls just update the values, and flushPendingRequest returns early because nothing is pending. A request that arrives after readiness takes the direct path, same as today: snapshot, build JSON, answer its one callback, call the plugin. callFunction still returns "" for every funcType, and isFunctionSupported is untouched, so 105 is supported and 106 is not.

Only this class changes. The three call methods keep their signatures and still route to sendUserInfo. The setters keep their names and parameters, so UserAdapter's calls compile unchanged. getInstance and the holder class stay as they are. The imports gain WeakReference, ArrayList and List. The header comment loses the "call both setters first" instruction and instead says early requests are held until the second setter reports. The comment on the callback branch is reworded, since the branch now loops over a list rather than testing one nullable callback.

I considered adding a reset so a new login forgets the previous user's values. That needs UserAdapter to call something new, which is outside this class. Stale values from an earlier user are a separate problem. This change only makes sure that values are never sent before they have been reported at all.

A test should pin down several things. On a fresh adapter with a logged-in user, callFunctionWithParamsCallBack for 105 must not call the callback. Calling only setAgeChannel must still not call it. After setAdultChannel, the callback must fire exactly once, with the age and realName just set. With two waiting callbacks, both must fire and the plugin must be called once. After readiness, a further 105 must answer at once. callFunction(act, 105) must still return "" in both states. One more case needs care: the adapter is a shared singleton, so tests that ran earlier in the same process may already have called both setters. Tests of the waiting behaviour must account for that.

@@ -3,8 +3,9 @@
  * and each of the three call methods routes it to sendUserInfo. That method reads the current user
  * from UserAdapter. It packs the UID, the adult flag and the age stored by setAdultChannel and
  * setAgeChannel into JSON for an optional callback. It then writes those values onto the user info
- * and passes that to plugin 10086. Call both setters first, because until then the fields hold
- * false and 0.
+ * and passes that to plugin 10086. A request that arrives before both setters have been called is
+ * kept and answered as soon as the second of them reports, so the defaults false and 0 are never
+ * sent as if the channel had reported them.
  */
 package com.quicksdk.apiadapter.meizusdk;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendAdapter implements IExtendAdapter {
 
@@ -32,6 +37,12 @@
 
 	private boolean adultChannel;
 	private int ageChannel;
+	private boolean adultReported;
+	private boolean ageReported;
+	private boolean hasPendingRequest;
+	private WeakReference<Activity> pendingActivity;
+	private final List<BaseCallBack> pendingCallbacks = new ArrayList<BaseCallBack>();
+	private final Object channelLock = new Object();
 	private String logTag = ActivityAdapter.channelName;
 
 	@Override
@@ -81,12 +92,39 @@
 
 	private void sendUserInfo(Activity activity, BaseCallBack callback) {
 		Log.d(logTag, "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(activity));
-		// With no user info nothing is sent, the callback is not called and the plugin is not
-		// invoked.
+		// With no user info nothing is sent or kept, the callback is not called and the plugin is
+		// not invoked.
+		if (UserAdapter.getInstance().getUserInfo(activity) == null) {
+			return;
+		}
+		boolean isAdultChannel;
+		int age;
+		synchronized (channelLock) {
+			if (!adultReported || !ageReported) {
+				// The channel has not reported both values yet; keep the request (latest activity,
+				// every callback) and answer it once the missing setter arrives.
+				pendingActivity = new WeakReference<Activity>(activity);
+				if (callback != null) {
+					pendingCallbacks.add(callback);
+				}
+				hasPendingRequest = true;
+				Log.d(logTag, "channel age info not reported yet, request kept until it arrives");
+				return;
+			}
+			isAdultChannel = adultChannel;
+			age = ageChannel;
+		}
+		List<BaseCallBack> callbacks = new ArrayList<BaseCallBack>();
+		if (callback != null) {
+			callbacks.add(callback);
+		}
+		deliverUserInfo(activity, callbacks, isAdultChannel, age);
+	}
+
+	private void deliverUserInfo(Activity activity, List<BaseCallBack> callbacks, boolean isAdultChannel, int age) {
+		// The user may have gone away while a request was waiting; then nothing is sent.
 		if (UserAdapter.getInstance().getUserInfo(activity) != null) {
 			JSONObject userJson = new JSONObject();
-			boolean isAdultChannel = adultChannel;
-			int age = ageChannel;
 
 			try {
 				userJson.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
@@ -100,9 +138,9 @@
 			String msg = userJson.toString();
 
 			Log.d(logTag, msg);
-			// Only callFunctionWithParamsCallBack passes a callback; the other two entry points
-			// pass null.
-			if (callback != null) {
+			// Every caller that passed a callback gets the same JSON; the entry points without
+			// one pass null and are not collected.
+			for (BaseCallBack callback : callbacks) {
 				callback.onSuccess(userJson);
 			}
 
@@ -115,13 +153,45 @@
 	}
 
 	public void setAdultChannel(boolean adultChannel) {
-		this.adultChannel = adultChannel;
+		synchronized (channelLock) {
+			this.adultChannel = adultChannel;
+			adultReported = true;
+		}
 		Log.d(logTag, "adultChannel=======" + adultChannel);
+		flushPendingRequest();
 	}
 
 	public void setAgeChannel(int ageChannel) {
-		this.ageChannel = ageChannel;
+		synchronized (channelLock) {
+			this.ageChannel = ageChannel;
+			ageReported = true;
+		}
 		Log.d(logTag, "ageChannel=======" + ageChannel);
+		flushPendingRequest();
+	}
+
+	private void flushPendingRequest() {
+		Activity activity;
+		List<BaseCallBack> callbacks;
+		boolean isAdultChannel;
+		int age;
+		synchronized (channelLock) {
+			if (!hasPendingRequest || !adultReported || !ageReported) {
+				return;
+			}
+			activity = pendingActivity != null ? pendingActivity.get() : null;
+			callbacks = new ArrayList<BaseCallBack>(pendingCallbacks);
+			pendingCallbacks.clear();
+			pendingActivity = null;
+			hasPendingRequest = false;
+			isAdultChannel = adultChannel;
+			age = ageChannel;
+		}
+		if (activity == null) {
+			Log.d(logTag, "pending request dropped, activity is gone");
+			return;
+		}
+		deliverUserInfo(activity, callbacks, isAdultChannel, age);
 	}
 
 	private static class AdapterHolder {
